The zoom level explanation page always opens at level 19, whatever the map behind it shows. Someone whose map is at level 12 has to scroll and find that row alone, with nothing to mark it. A screen that opens the page should be able to say which level its map is at. The list should then open at that row, with its number in a distinct colour. Rotating the page must not pull the reader back to that row. Screens that give no level, or one outside 1 to 19, should get the page exactly as it is now.

The page builds its rows in a loop that counts from 19 to 1, hands them to ZoomLevelAdapter and attaches a fresh LinearLayoutManager. Nothing in onCreate looks at the intent that started the activity, so every visit begins with level 19 on top. Each row gets its number as plain text from String.valueOf, and no row is treated differently from any other.

That is awkward because the page explains levels to someone who is probably at one of them already. MapTileDownloadPreviewActivity and TrackDetailMapFragment both open it, and both have a map context by their names. Their intents are built from the activity class alone. The page therefore has no way to know the level, and the missing piece is a way for the opener to pass it in.

I want a static factory on the activity that takes a context and a level and returns an intent. The extra's key can then stay private, so no caller has to spell a string or agree on a type. The plain constructor form used by the two openers keeps compiling and carries no extra, and that has to mean the present behaviour. Moving those screens over to the factory is separate work, since it depends on how each reads its map's level, which still has to be checked.

Reading the value belongs in one small method that returns either a level the list really contains or a marker for none. Zero serves as the marker because the lowest row is level 1, and it doubles as the default for getIntExtra. A level above 19 or below 1 also maps to the marker. I considered clamping, so that 20 would mark row 19, but the page would then claim the map is at a level it is not at. Treating such a value as no level is more honest and leaves the list opening at the top.

The bounds are now needed in three places: building the rows, validating the request and computing a position. Writing 19 and 1 again in each would invite them to drift apart, so I give them names and let the loop and the list capacity use them too. The loop still runs over the same values in the same order, and the index into the typed array is untouched.

Since rows run downwards from the highest level, the adapter position of a level is the maximum minus that level. Take level 12. Under the present lines an extra holding 12 would simply be ignored, and the list would open at position 0 with 19 on top. With the new lines the position is 19 minus 12, which is 7, and the list opens there with its number highlighted.

For the scroll I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only promises to make the row visible, while the one with an offset asks for it at the top edge, which is the result I want to be able to state. It needs a reference to the LinearLayoutManager, so that object gets a local variable instead of being created inside the setter call.

Levels near the end of the list show why scrolling alone is not enough. Level 1 sits at position 18, the last one, and the layout manager does not leave empty space below the last row just to bring it to the top. It will probably land at the bottom of the screen with several others above it. A distinct colour on the number removes the doubt about which row is meant, and it also helps once the reader has scrolled away and comes back.

Rotation needs care. The activity is recreated with the same intent, so the extra is still present and the highlight should come back. The scroll should not, because the reader may have moved on to compare other levels. Scrolling only when savedInstanceState is null covers this and leaves the restored position to the recycler view's own state handling.

Row holders are reused, so the colour has to be set on every bind and not only for the matching level. If I only coloured the match, a holder that once showed level 12 could later show level 5 in the same colour. The holder therefore remembers the text colours it was inflated with and puts them back for every other row. Keeping the ColorStateList, and not just the current colour, preserves any pressed or disabled states the layout may define. With no level given, no row matches the marker 0, and each number keeps the colours it has today.

I pass the level into the adapter's constructor, next to the data set, so setItem can compare against a final field. Putting a flag on ZoomLevelItem would also work, but it would mix a fact about this visit into a row that only describes a level. I also leave the number's text alone: a suffix saying that this is the current level could overflow a view whose width I have not checked. The colour is a constant in the activity for now, and it is worth looking at it once against the row background.

A test should start the page with level 12 and check that position 7 is the first visible one and that its number has the highlight colour. It should do the same with no level, with 0 and with 20, and expect position 0 first and no highlighted number. Two more cases are worth pinning down: rebinding one holder from level 12 to level 5 must restore the original colours, and recreating the activity after a scroll must keep the scrolled position.

@@ -3,10 +3,14 @@
  * number with an image. onCreate reads the image ids from the zoom_level_tip typed array, builds
  * one ZoomLevelItem per level and passes the list to ZoomLevelAdapter. The adapter's holder binds
  * the text and image in setItem.
+ * A caller can pass the level its map is at through newIntent. The list then opens at that row and
+ * the row's number is drawn in a highlight colour.
  */
 package com.brivelin.sixfoot.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +33,25 @@
 
 public class MapZoomLevelTipActivity extends BaseToolbarActivity {
 
+    private static final String EXTRA_ZOOM_LEVEL = "extra_zoom_level";
+
+    private static final int MAX_ZOOM_LEVEL = 19;
+    private static final int MIN_ZOOM_LEVEL = 1;
+    // Stands for "no level given"; it lies below MIN_ZOOM_LEVEL, so no row ever matches it.
+    private static final int NO_ZOOM_LEVEL = 0;
+
+    private static final int CURRENT_LEVEL_TEXT_COLOR = 0xFFFF6D00;
+
+    /**
+     * Builds an intent that opens the list at the given level and highlights its number. A level
+     * the list does not contain is ignored, and the list opens at the top as without a level.
+     */
+    public static Intent newIntent(Context context, int zoomLevel) {
+        Intent intent = new Intent(context, MapZoomLevelTipActivity.class);
+        intent.putExtra(EXTRA_ZOOM_LEVEL, zoomLevel);
+        return intent;
+    }
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -38,13 +61,13 @@
         ButterKnife.bind(this);
         showBack();
         setTitle("地图层级说明");
-        // Capacity 19 matches the number of levels added below.
-        List<ZoomLevelItem> levelItems = new ArrayList<>(19);
+        // The capacity matches the number of levels added below.
+        List<ZoomLevelItem> levelItems = new ArrayList<>(MAX_ZOOM_LEVEL - MIN_ZOOM_LEVEL + 1);
         TypedArray obtainTypedArray = getResources().obtainTypedArray(R.array.zoom_level_tip);
         // Counts down so level 19 is listed first. The array index is the level minus one, so
         // level 19 reads entry 18 and level 1 reads entry 0. An entry that is not a resource gives
         // 0 instead of throwing.
-        for (int i = 19; i >= 1; i--) {
+        for (int i = MAX_ZOOM_LEVEL; i >= MIN_ZOOM_LEVEL; i--) {
             ZoomLevelItem item = new ZoomLevelItem();
             item.zoomLevel = i;
             item.iconResId = obtainTypedArray.getResourceId(i - 1, 0);
@@ -53,9 +76,28 @@
         // The TypedArray must be recycled after use; by this point the ids are already copied into
         // the items.
         obtainTypedArray.recycle();
-        ZoomLevelAdapter adapter = new ZoomLevelAdapter(this, levelItems);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        int currentZoomLevel = readCurrentZoomLevel();
+        ZoomLevelAdapter adapter = new ZoomLevelAdapter(this, levelItems, currentZoomLevel);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Only on a fresh start: after a rotation the reader keeps the place scrolled to.
+        if (savedInstanceState == null && currentZoomLevel != NO_ZOOM_LEVEL) {
+            // The highest level is at position 0, so positions grow as levels fall.
+            layoutManager.scrollToPositionWithOffset(MAX_ZOOM_LEVEL - currentZoomLevel, 0);
+        }
+    }
+
+    /**
+     * Returns the level passed by the caller, or NO_ZOOM_LEVEL if there is none or the list has no
+     * row for it.
+     */
+    private int readCurrentZoomLevel() {
+        int zoomLevel = getIntent().getIntExtra(EXTRA_ZOOM_LEVEL, NO_ZOOM_LEVEL);
+        if (zoomLevel < MIN_ZOOM_LEVEL || zoomLevel > MAX_ZOOM_LEVEL) {
+            return NO_ZOOM_LEVEL;
+        }
+        return zoomLevel;
     }
 
     /**
@@ -68,8 +110,11 @@
 
     class ZoomLevelAdapter extends ItemListAdapter<ZoomLevelItem> {
 
-        public ZoomLevelAdapter(Context context, List<ZoomLevelItem> dataSet) {
+        private final int currentZoomLevel;
+
+        public ZoomLevelAdapter(Context context, List<ZoomLevelItem> dataSet, int currentZoomLevel) {
             super(context, dataSet);
+            this.currentZoomLevel = currentZoomLevel;
         }
 
         /**
@@ -92,18 +137,27 @@
             @BindView(R.id.iv_zoom_level)
             ImageView ivZoomLevel;
 
+            private final ColorStateList defaultTextColors;
+
             public ZoomLevelHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                defaultTextColors = tvZoomLevel.getTextColors();
             }
 
             /**
-             * Calls the parent first, then shows the level number and its image.
+             * Calls the parent first, then shows the level number and its image. The number's
+             * colour is set on every call because holders are reused for other levels.
              */
             @Override
             public void setItem(ZoomLevelItem item) {
                 super.setItem(item);
                 tvZoomLevel.setText(String.valueOf(item.zoomLevel));
+                if (item.zoomLevel == currentZoomLevel) {
+                    tvZoomLevel.setTextColor(CURRENT_LEVEL_TEXT_COLOR);
+                } else {
+                    tvZoomLevel.setTextColor(defaultTextColors);
+                }
                 ivZoomLevel.setImageResource(item.iconResId);
             }
 
